On the compass screen, every new position throws the map back to the marker at zoom 16, so anyone who drags or zooms to look around loses their view at the next update. An open marker title closes then too. The first position should still centre the map at zoom 16. After that, the map should follow the position at its current zoom until the user moves it by hand, then leave the view alone until the marker is tapped. The marker must always show the latest position, and that choice should survive screen recreation.

The problem sits in UpdateLocation. Whenever the map exists, it clears the map, builds a new marker titled "Current Position" and calls moveCamera with newLatLngZoom at 16f. None of that depends on whether this is the first position or the hundredth, or on what the user has done with the map in between. Positions probably keep arriving while the screen is open, so the camera is reset again and again.

Take a first position of 48.8584, 2.2945. The present lines put the marker there and centre at zoom 16, which is right. Now the user pinches out to zoom 12 and drags to around 48.90, 2.40. A second position of 48.8585, 2.2946 arrives, barely a few metres away, and the camera jumps back to that point at zoom 16. The user's view is gone, although nothing worth showing has changed.

With the behaviour I want, the first position gives exactly the same result. The drag then marks the camera as belonging to the user, so the second position only moves the marker to 48.8585, 2.2946 and the map stays near 48.90, 2.40 at zoom 12. If the user had not touched the map, the second position would recentre it on the new point, at whatever zoom the map currently has.

The simplest alternative is to centre once and never again. That stops the fighting, but it also breaks the useful half of today's behaviour: someone walking with the phone expects the map to keep up, and after a while the marker would drift off screen. So I keep following as the default and end it only on a deliberate gesture. The maps library reports why a camera movement starts, and REASON_GESTURE separates a finger on the map from our own moveCamera calls, so our recentring cannot switch following off by accident.

A pinch counts as a gesture as much as a drag does. I could try to treat zooming as compatible with following, but the callback gives only the reason, not the type of gesture, and a pinch usually shifts the centre as well. Treating every gesture the same is predictable, and it is the safe side to err on, since the complaint is about the map moving when the user does not want it to.

Once following has stopped there has to be a way back. A new button would need a layout change, while the marker is already there and already means "where I am". A tap on it turns following on again. The click listener returns false, so the library's default handling, which centres the marker and shows its title, still runs. Later positions then keep the zoom the user has chosen, because they go through newLatLng and not newLatLngZoom.

There is a subtle case before the first position. The user may drag the map while the position is still unknown. If that ended following, the first position would leave the camera somewhere arbitrary, possibly on another continent. I therefore ignore gestures until a position has been shown, and the first one always centres at 16f, as it does today. That needs a second flag besides the following one: one says whether a position has ever been drawn, the other whether later ones may move the camera.

The clear call has its own side effect. It destroys the marker, so a title the user has opened disappears with each update. Keeping a reference to the marker and assigning its position avoids that, and still guarantees that this screen draws only one marker. It also matters for the tap: a marker that is replaced on every update is a poor thing to ask someone to aim at. The marker is created on the first drawn position and moved on each one after it.

Recreation, for example on rotation, needs attention too. The map fragment restores its own camera, but new fields in the activity would start from their defaults, and the next position would jump to zoom 16 once more. I save both flags in onSaveInstanceState and read them back in onCreate before the map is requested. The marker itself is not saved; it belongs to the old map, and the next position draws a fresh one while leaving the restored camera alone if the user had taken it over.

Order in onMapReady matters a little. The two listeners go on as soon as the map is stored, and only then is a position that arrived early drawn. That early position passes through the same UpdateLocation, so it does not matter whether the map or the position comes first: whichever completes the pair leads to the one initial centring. When the map is still null nothing is drawn and neither flag changes, so the first real drawing is not used up by mistake.

Compatibility is easy to keep. UpdateLocation and onMapReady keep their signatures, and the new fields are private. I know that a test builds this activity through Robolectric's setup; on that path there is no saved state, so the defaults apply and onCreate simply skips the restore. The class comment at the top describes how the map and the position interact, so it should mention following as well.

A test of this should use a mocked or faked map, since a real one probably never becomes ready under Robolectric. It should check that the first position centres at zoom 16, that a second one without a gesture recentres without setting a zoom, and that after the camera listener receives REASON_GESTURE a further position moves the marker but not the camera. Beyond that, it should cover a marker tap resuming the following, a gesture before any position not suppressing the first centring, and addMarker being called only once across several positions. Recreating the activity after a gesture and sending another position would pin down the saved state.

@@ -3,8 +3,9 @@
  * to MySensorEventListener, which updates the needle and the two text views itself. The map and
  * the position arrive asynchronously and in either order. latlngg keeps the latest position so
  * that onMapReady can draw it if the position came first, and UpdateLocation does nothing while
- * the map is null. Sensors are registered in onCreate and again in onResume, and unregistered in
- * onPause. The banner is built the same way as on the airport screen.
+ * the map is null. The camera follows the position until the user moves the map by hand, and
+ * follows it again after a tap on the marker. Sensors are registered in onCreate and again in
+ * onResume, and unregistered in onPause. The banner is built the same way as on the airport screen.
  */
 package com.fenberia.liveearthview.mapsnavigation.gpsfinder.compass
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.fenberia.liveearthview.mapsnavigation.gpsfinder.Location.Location
 import com.fenberia.liveearthview.mapsnavigation.gpsfinder.Location.LocationInterface
@@ -42,6 +44,25 @@
      * Null until onMapReady, and UpdateLocation skips drawing until then.
      */
     var googlemap: GoogleMap? = null
+
+    private companion object {
+        const val STATE_FOLLOW_POSITION = "followPosition"
+        const val STATE_POSITION_SHOWN = "positionShown"
+    }
+
+    /**
+     * The only marker on the map, created with the first drawn position and moved afterwards.
+     */
+    private var positionMarker: Marker? = null
+    /**
+     * True while new positions may move the camera. A gesture on the map turns it off and a tap on
+     * the marker turns it on again.
+     */
+    private var followPosition = true
+    /**
+     * True once a position has been drawn, so that the initial zoom is applied only once.
+     */
+    private var positionShown = false
     private lateinit var adContainerView: FrameLayout
     private var adView: AdView? = null
     lateinit var sensorManager: SensorManager
@@ -64,6 +85,12 @@
 
         prefs = getSharedPreferences("gps", MODE_PRIVATE)
         editor = prefs.edit()
+        if (savedInstanceState != null) {
+            // The map fragment restores its own camera. These flags keep the next position from
+            // overriding it.
+            followPosition = savedInstanceState.getBoolean(STATE_FOLLOW_POSITION, true)
+            positionShown = savedInstanceState.getBoolean(STATE_POSITION_SHOWN, false)
+        }
         val mapFragment =
             supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         // The map arrives later through onMapReady, which the Maps SDK calls on the main thread.
@@ -144,6 +171,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Kept so that a view chosen by the user is still respected after a recreation.
+        outState.putBoolean(STATE_FOLLOW_POSITION, followPosition)
+        outState.putBoolean(STATE_POSITION_SHOWN, positionShown)
+        super.onSaveInstanceState(outState)
+    }
+
     private fun loadBanner() {
         adView = AdView(this)
         adView!!.adUnitId = resources.getString(R.string.banner_home_footer)
@@ -193,6 +227,19 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         googlemap = googleMap
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Gestures made before the first position do not count, so that it is always centred.
+            if (positionShown &&
+                reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+            ) {
+                followPosition = false
+            }
+        }
+        googleMap.setOnMarkerClickListener {
+            followPosition = true
+            // False keeps the default behaviour: centre the marker and show its title.
+            false
+        }
         // Draws a position that was received before the map was ready.
         if (latlngg != null)
             UpdateLocation(latlngg!!)
@@ -201,14 +248,24 @@
 
     fun UpdateLocation(latLng: LatLng) {
         if (googlemap != null) {
-            // Clearing the map first keeps only one marker on it.
-            googlemap!!.clear()
-            val markerOptions = MarkerOptions()
-            markerOptions.position(latLng)
-            markerOptions.title("Current Position")
-            googlemap!!.addMarker(markerOptions)
-            // Jumps straight to zoom level 16 centred on the position, without animation.
-            googlemap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+            val marker = positionMarker
+            if (marker == null) {
+                val markerOptions = MarkerOptions()
+                markerOptions.position(latLng)
+                markerOptions.title("Current Position")
+                positionMarker = googlemap!!.addMarker(markerOptions)
+            } else {
+                // Moving the marker keeps only one on the map and does not close its title.
+                marker.position = latLng
+            }
+            if (!positionShown) {
+                // Jumps straight to zoom level 16 centred on the position, without animation.
+                googlemap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+                positionShown = true
+            } else if (followPosition) {
+                // Recentres only, so the current zoom level is kept.
+                googlemap!!.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+            }
 
         }
     }
